An active project entry registers a semaphore in the MCU logical parser under a name built from its project name, but renaming the entry leaves that semaphore under the old name. Switching the entry off afterwards removes only the new name, so the old one stays true for good. A registered semaphore should follow a rename, and switching an entry on or off should leave no earlier semaphore of its own behind. An entry that has registered nothing should still register nothing when renamed. Callers should also be able to ask an entry which semaphore it currently has registered.

The active flag of a project entry has a second life outside the object. setActive builds a name from projectName and either adds a SemaphoreTrue under that name to the MCU logical parser or removes it. setProjectName, on the other hand, only assigns the field. The two share projectName, yet only one of them knows that something in the parser depends on it.

The root cause is that the entry never remembers what it registered. setActive recomputes the name on every call, from whatever projectName is at that moment. That works only as long as the inputs to the name are the same when the semaphore is removed as they were when it was added. A rename breaks that assumption silently, since nothing fails and the parser simply keeps an extra name that evaluates as true.

Take an entry named "Boot Project" outside a full-secure project. setActive(true) adds S_PRO_BOOT_PROJECT. Then setProjectName("Loader Project") changes the field and nothing else, so the parser still holds the old name and lacks S_PRO_LOADER_PROJECT. A following setActive(false) asks the parser to remove S_PRO_LOADER_PROJECT, which this entry never added, and S_PRO_BOOT_PROJECT stays. With the new behaviour the rename itself removes S_PRO_BOOT_PROJECT and adds S_PRO_LOADER_PROJECT, and the later setActive(false) removes the latter, leaving neither.

There is a second input to the name: CodeGenerator.isFullSecure(). If "Secure Project" is activated while that returns false, the semaphore is S_PRO_SECURE_PROJECT. If it returns true by the time the entry is deactivated, today's code tries to remove S_PRO_SECURE_PROJECT_PROJECT and the first one survives. Remembering the registered name covers this case as well, because the entry removes both the name it computes now and the name it actually added when they differ.

I considered having setProjectName call setActive(false), assign the name, and then call setActive(true) whenever active is true. That is shorter, but it is wrong for entries from the constructor that derives the project name. That constructor stores the active flag directly and registers no semaphore, so the flag can be true with nothing in the parser. A rename based on the flag would make a semaphore appear for such an entry. Hence a separate field, registeredSemaphore, which is null until setActive(true) has really registered something, and a rename that consults that field and not the flag.

Building the name now has to happen in three situations, activation, deactivation and rename, so I move it into one private method with the same rule as before: the S_PRO_ prefix, upper case, spaces replaced by underscores, and a _PROJECT suffix for a full-secure project. The names produced for any given input are the same as today. The comment with the two examples moves along with the rule, since that is where a reader will look for it.

Deactivation keeps its present effect of removing the computed name even when the entry has registered nothing itself. Some other code may have added that semaphore, and callers that switch an entry off today get it removed. The only extra work is to remove the remembered name when it differs. Activation likewise still adds the computed name every time it is called, and first drops a remembered name that no longer matches.

A rename that does not alter the semaphore name should not touch the parser. "Boot Project" and "boot project" both give S_PRO_BOOT_PROJECT, so setProjectName compares the new name with the registered one and stops there. A null project name is accepted by the setter today, and I keep it that way: the field is assigned, the semaphore stays as it was, and no name is built. A later rename to a real name moves the semaphore, because the remembered name is still there.

One limit remains. The parser is addressed by name only, so two entries whose project names give the same semaphore name share it, and when one of them lets go, it is gone for both. Deactivation already behaves that way. Renaming can now run into it too, for instance when two active entries swap names one after the other: the second rename removes the name the first one has just taken. Calling setActive(true) again on the first entry puts it back. Counting owners would have to live outside a single entry, probably beside the list of entries that CodeGenerator keeps, and I leave that out.

The getter returns the remembered name, or null when the entry has none registered. It deliberately reports what was added and not what would be added, because the difference between the two is exactly what was impossible to find out before. All existing signatures stay as they are, so CodeGenerator can go on keeping its list of entries and looping over it without any adjustment.

Tests should pin down the parser's content after each step: activate, rename, deactivate leaves neither name; a rename of an entry whose flag was only set by the deriving constructor adds nothing and the getter stays null; a rename that differs only in case leaves the parser alone; a full-secure switch between activation and deactivation leaves nothing behind. The parser comes from MxSystem.getMxMcu() at call time, so whether an entry can outlive a change of MCU still has to be checked; in that case a rename would register in the new parser.

@@ -2,7 +2,9 @@
  * Holds one context's project entry: its name, whether it is secure, and whether it is active. The
  * first constructor derives the name from the project structure, and the second takes the name as
  * given. setActive mirrors the active flag into the MCU logical parser as a semaphore whose name
- * is built from projectName, so projectName must be set before setActive is called.
+ * is built from projectName, so projectName must be set before setActive is called. The entry
+ * remembers the semaphore it registered, so that setProjectName can move it to the new name and
+ * setActive never leaves one behind under an earlier name.
  */
 package com.st.microxplorer.codegenerator;
 
@@ -17,6 +19,8 @@
 	private String projectName;
 	private boolean secure = false;
 	private Boolean active = true;
+	// Name of the semaphore this entry has registered in the parser, or null if there is none.
+	private String registeredSemaphore = null;
 
 
 
@@ -46,6 +50,7 @@
 				projectName = "Non Secure Project";
 		}else
 			projectName = context.getName() + " Project";
+		// Only the flag is stored here; no semaphore is registered until setActive is called.
 		active = _active;
 	}
 
@@ -71,6 +76,13 @@
 
 	public void setProjectName(String projectName) {
 		this.projectName = projectName;
+		// The active flag is not enough to decide here: an entry can be active without having
+		// registered a semaphore, and renaming it must not register one.
+		if (registeredSemaphore != null && projectName != null) {
+			String semName = buildSemaphoreName();
+			if (!semName.equals(registeredSemaphore))
+				registerSemaphore(semName);
+		}
 	}
 
 	public boolean isActive() {
@@ -79,17 +91,46 @@
 
 	public void setActive(boolean active) {
 
-		LogicalParser parser = MxSystem.getMxMcu().getParser();
+		String semName = buildSemaphoreName();
+		if (active)
+			registerSemaphore(semName);
+		else
+			unregisterSemaphore(semName);
+		this.active = active;
+	}
+
+	// Returns the semaphore this entry currently has registered, or null if there is none.
+	public String getRegisteredSemaphore() {
+		return registeredSemaphore;
+	}
+
+	private String buildSemaphoreName() {
 		// For example, "Secure Project" gives "S_PRO_SECURE_PROJECT", and in a full-secure project
 		// it gives "S_PRO_SECURE_PROJECT_PROJECT".
 		String semName = "S_PRO_" + projectName.toUpperCase().replace(" ", "_");
-		if(CodeGenerator.isFullSecure())
-			semName = "S_PRO_" + projectName.toUpperCase().replace(" ", "_") + "_PROJECT";
-		if (active)
-			parser.addSemaphore(semName, new SemaphoreTrue(semName));
-		else
-			parser.removeSemaphore(semName);
-		this.active = active;
+		if (CodeGenerator.isFullSecure())
+			semName = semName + "_PROJECT";
+		return semName;
+	}
+
+	private void registerSemaphore(String semName) {
+		LogicalParser parser = MxSystem.getMxMcu().getParser();
+		removeStaleSemaphore(parser, semName);
+		parser.addSemaphore(semName, new SemaphoreTrue(semName));
+		registeredSemaphore = semName;
+	}
+
+	private void unregisterSemaphore(String semName) {
+		LogicalParser parser = MxSystem.getMxMcu().getParser();
+		removeStaleSemaphore(parser, semName);
+		parser.removeSemaphore(semName);
+		registeredSemaphore = null;
+	}
+
+	// Removes the semaphore registered earlier if it went by another name than semName.
+	private void removeStaleSemaphore(LogicalParser parser, String semName) {
+		if (registeredSemaphore != null && !registeredSemaphore.equals(semName))
+			parser.removeSemaphore(registeredSemaphore);
 	}
 
 	public boolean isSecure() {
